A method invocation receives its JVM descriptor in the constructor, but the value is only handed to the tracer and then dropped. Code that works with these invocations therefore cannot tell what the call returns, for example whether it is void or yields a value, or what parameter types it was resolved against. It would have to carry the descriptor separately. The invocation should keep its descriptor and be able to report it, both raw and as readable Java type names for the parameters and the return type. The rendered source text must stay exactly as it is.

Right now the constructor takes six values: isStatic, typeName, methodName, methodDesc, arguments and target. Five of them are stored in final fields. methodDesc appears only in the arrays handed to Tracer.enterWithArgs and Tracer.errorWithArgs. The class header says this outright: the descriptor is traced but not stored. So whatever built the invocation had the resolved signature in hand, and the object throws it away. A consumer of the expression tree cannot ask whether a call produces a value or what types its arguments were bound to. The descriptor is the only place that information lives, because typeName and methodName alone do not distinguish overloads.

What I want is for the invocation to keep the descriptor and expose it in two forms. The raw string goes through a plain getter. Decoded views give the parameter type names as a list and the return type name as a single string, in ordinary Java spelling such as int, long, boolean, java.lang.String and java.lang.String[]. That is the form an expression printer or a later analysis step would want. The raw form stays available for anything that needs to match on exact JVM signatures.

I considered parsing the descriptor eagerly in the constructor and storing the parsed lists in fields. I decided against it. Any caller that passes a malformed or null descriptor today constructs the object without trouble, and eager parsing would turn that into a constructor exception. That breaks what callers rightly do now. Storing only the raw string and decoding on demand keeps construction exactly as forgiving as it is. The parsing is cheap, and the views are probably read rarely. The decoding methods throw only when someone actually asks for the types of a broken descriptor. A null descriptor still constructs fine, and only the decoding accessors would fail on it with a NullPointerException.

I also considered making toString use the descriptor, for example to cast arguments to their declared types. The task is explicit that the rendered text must not change, so toString is left alone. The header comment still says the descriptor never affects the output, and that remains true. What becomes false is "traced but not stored", so the header needs rewording to say the descriptor is kept and can be read back or decoded.

The decoding follows the JVM descriptor grammar. The descriptor must start with an opening parenthesis and contain a closing one. Between them are field types back to back, and after the closing parenthesis comes a single return type. A field type is a run of '[' for array dimensions, then a base type. The base type is either one of the single letters B, C, D, F, I, J, S, Z, or V for void, or an L followed by an internal class name terminated by ';'. I write one private static helper that reads a single type at a given index into a StringBuilder and returns the index just past it. The parameter walk and the return-type read then both reuse it. Internal names use '/' as the package separator, and I turn those into dots. I leave '$' in nested class names as it stands, because converting it would be a guess. After the base name the helper appends one "[]" per counted dimension.

Malformed input should fail with a clear IllegalArgumentException that names the descriptor, not with a StringIndexOutOfBoundsException from deep inside the loop. A missing opening or closing parenthesis is rejected up front by a small private method that returns the position of the closing parenthesis. Inside the helper, reading past the end of the string is checked explicitly, and so is an unknown type letter. A class type with no terminating semicolon is also checked, since indexOf would return -1 and the substring would otherwise blow up. For the return type I also check that the type consumes the rest of the string, so trailing garbage such as "()VV" is reported rather than silently ignored. A '[' directly before ')' fails naturally, because ')' is not a valid type letter.

Two examples show the behaviour. Take a static call with typeName Foo, methodName run, one argument x, and descriptor "(I[Ljava/lang/String;J)Z". Today the object renders as (Foo).run(x,) and the descriptor is gone once the constructor returns. Afterwards the rendering is still (Foo).run(x,). getMethodDesc returns the same string, getParameterTypeNames returns int, java.lang.String[] and long in that order, and getReturnTypeName returns boolean. With descriptor "()V", the parameter list is empty, because the walk starts at index 1 and the closing parenthesis sits at index 1. The return type name is void.

Besides the header comment and the new methods, the change needs one more import and one more field. The decoded parameter list is built as an ArrayList, so java.util.ArrayList joins the existing List import. The descriptor gets its own private final String field, assigned next to the others inside the constructor's try block. Like the other finals there, it is definitely assigned on every normal path, because the catch block always rethrows. The constructor's tracing calls already include methodDesc and stay as they are. The new accessors are plain methods without the tracing wrapper; they neither enter nor report errors through Tracer, which seems acceptable for simple reads.

Tests should pin down several things. Primitives of every letter should map to their Java keywords. Multi-dimensional arrays of both primitives and classes need checks, for example [[D becoming double[][]. A class name with slashes should come out dotted. An empty parameter list and a void return need their own cases. The malformed cases should each raise IllegalArgumentException: no parentheses, an unterminated class type, an unknown letter, a missing return type, and trailing characters after the return type. One more test should construct an invocation with a malformed descriptor and confirm that construction and toString still succeed, so the promise that nothing changes for existing callers is actually checked.

@@ -2,7 +2,8 @@
  * Renders a method call as source text, qualifying the method name with its declaring type in
  * parentheses and listing the printed arguments. Static calls leave out the receiver, while
  * instance calls put the printed target and a dot in front. The descriptor passed to the
- * constructor is traced but not stored, so it never affects the output.
+ * constructor is kept and can be read back, or decoded into readable parameter and return type
+ * names, but it never affects the output.
  */
 package com.bravirex.engine;
 
@@ -13,6 +14,7 @@
 import abcd.TraceFlag;
 import abcd.Tracer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ClassMeta(clazz=-3077738511138984000L, container=-3077738511138984000L, user=true)
@@ -31,6 +33,7 @@
   private final boolean isStatic;
   @FieldMeta(field=2059369227098108529L)
   private final Expression target;
+  private final String methodDesc;
   
   static {
     Tracer.register(MethodInvocation.class);
@@ -45,9 +48,45 @@
     this.methodName = methodName;
     this.arguments = arguments;
     this.target = target;
+    this.methodDesc = methodDesc;
     } catch (Throwable t){
      if(traceError){ Tracer.errorWithArgs(t, -2480695073251961676L, null, new Object[]{new Boolean(isStatic), typeName, methodName, methodDesc, arguments, target}); }
      throw t; }
+  }
+  
+  public String getMethodDesc() {
+    return methodDesc;
+  }
+  
+  // Decodes the parameter part of the descriptor into Java type names, e.g. int or
+  // java.lang.String[]. The descriptor is only checked here, never in the constructor.
+  public List<String> getParameterTypeNames() {
+    int close = parameterEnd();
+    List<String> names = new ArrayList<String>();
+    int index = 1;
+    while (index < close) {
+    	StringBuilder nameBuilder = new StringBuilder();
+    	index = readTypeName(methodDesc, index, nameBuilder);
+    	names.add(nameBuilder.toString());
+    }
+    return names;
+  }
+  
+  public String getReturnTypeName() {
+    StringBuilder nameBuilder = new StringBuilder();
+    int end = readTypeName(methodDesc, parameterEnd() + 1, nameBuilder);
+    if (end != methodDesc.length()) {
+    	throw new IllegalArgumentException("Malformed method descriptor " + methodDesc);
+    }
+    return nameBuilder.toString();
+  }
+  
+  private int parameterEnd() {
+    int close = methodDesc.indexOf(')');
+    if (!methodDesc.startsWith("(") || close < 0) {
+    	throw new IllegalArgumentException("Malformed method descriptor " + methodDesc);
+    }
+    return close;
   }
   
   @Override
@@ -94,4 +133,43 @@
      if(traceError){ Tracer.error(t, -243976993083577568L, this); }
      throw t; }
   }
+  
+  // Reads one type starting at index, appends its Java name to out and returns the index
+  // just past it.
+  private static int readTypeName(String desc, int index, StringBuilder out) {
+    int dimensions = 0;
+    while (index < desc.length() && desc.charAt(index) == '[') {
+    	dimensions++;
+    	index++;
+    }
+    if (index >= desc.length()) {
+    	throw new IllegalArgumentException("Malformed method descriptor " + desc);
+    }
+    int next = index + 1;
+    switch (desc.charAt(index)) {
+    	case 'B': out.append("byte"); break;
+    	case 'C': out.append("char"); break;
+    	case 'D': out.append("double"); break;
+    	case 'F': out.append("float"); break;
+    	case 'I': out.append("int"); break;
+    	case 'J': out.append("long"); break;
+    	case 'S': out.append("short"); break;
+    	case 'Z': out.append("boolean"); break;
+    	case 'V': out.append("void"); break;
+    	case 'L':
+    		int end = desc.indexOf(';', index);
+    		if (end < 0) {
+    			throw new IllegalArgumentException("Malformed method descriptor " + desc);
+    		}
+    		out.append(desc.substring(index + 1, end).replace('/', '.'));
+    		next = end + 1;
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Malformed method descriptor " + desc);
+    }
+    for (int i = 0; i < dimensions; i++) {
+    	out.append("[]");
+    }
+    return next;
+  }
 }
